When an element layout is applied, callers can only choose between the variant of the given element key and every variant of that element. Someone who wants to bring a layout to two or three variants must either call once per variant or lay out all of them, including those that should stay as they are. Let a caller limit a global element layout to chosen variants, for stored documents and for virtual ones built from a template. The reference element's own variant is always laid out. Existing calls must keep compiling and give the same results.

The scope of an element layout is a single boolean today. With applyGlobal false, the list of element keys is just the given key; with applyGlobal true, it is everything the model returns for that element from getElementVariants. There is nothing in between, and that holds both for applyElementLayout on a stored document and for applyElementLayoutForTempDocument on a virtual one. What I need is a way to narrow the global case.

A caller can work around this by looping over variants with applyGlobal set to false, but each round then uses a different element key as its own reference, and each builds a model and produces a separate change set that has to be combined. That is not the same as taking one reference and carrying its layout to a few targets. The selection therefore belongs inside the call, where the reference key and the list of target keys are already two separate things.

I want the selection to be an additional argument next to applyGlobal, a collection of KavKeyObj, because that is the type this class already uses for variants. A null selection means no restriction, which is exactly the present global behaviour. The public methods keep their signatures and hand over null, so the REST resource that calls both of them and the test that calls the virtual document method compile and behave as they do now.

I considered replacing the boolean altogether, with null for all variants and an empty collection for only the reference one. It is tidier on paper, but an empty collection would then be the only way to say "not global", and the existing flag would have to be translated in each old method. Keeping applyGlobal and letting the selection refine it is easier to explain: without the flag, the selection has no effect, because only the reference key is in play anyway.

The reference variant needs a firm rule. In the virtual document method, the loaded data must contain the element's dataset, because the virtual document copies values from it, and the layout is then started with a DokKeyObj carrying elementKey.getProkavkeyi(). If a caller selected only other variants and I filtered literally, that dataset would probably be missing from the loaded data and the method would fail. So the reference element's variant is always kept, whether or not the caller names it. I apply the same rule to stored documents, so that both methods read the selection identically.

The virtual document method has to apply the selection twice. First, the keys obtained through getTargetVariants decide what TemporaryDocumentBuilder.getDocumentData loads. Later, the target keys for the layout are taken again from the model. Narrowing only the first list would probably leave the model offering variants for which no virtual document has been prepared; narrowing only the second would load rows that nobody asked for. Both lists must go through the same filter so that they cannot drift apart.

That filter is a small private helper, selectVariants. It copies the incoming keys, and when a selection is present it collects the wanted variant numbers in a Set of Integer, starting with the reference one, and drops every key whose getProkavkeyi is not in it. Comparing the numbers keeps me independent of how the key objects define equality across ProKeyObj and KavKeyObj. Working on a copy also means that the list handed out by the model is never touched by the removal.

Take an element with key 12 that has variants 1, 2 and 3, with 12/1 as the reference. A global call today works on 12/1, 12/2 and 12/3. With the new argument set to variant 3, the list becomes 12/1 and 12/3, and 12/2 is not among the targets. With null it stays at all three, in the order in which they arrive, since the helper only removes and never sorts.

Two more inputs are worth settling. An empty selection in a global call leaves only 12/1, the same target as a call that is not global. A selection naming variant 9, which the element does not have, adds nothing: the filter can only narrow the known keys, so the result is again 12/1. I prefer that to an exception, because a caller may reasonably pass one set of variants for several elements that do not all exist in each of them.

For stored documents there is one small side effect. The global branch there passes the model's own list straight to applyElementLayout, whereas going through the shared private getElementVariants passes a copy. The contents and order are the same when no selection is given, and the virtual document method already works with a copy in its global case, so I see no risk in it. In return, the ternary exists in one place instead of two, and the selection rule with it. The non-global branch keeps returning a fixed-size list with the single key.

Some comments have to follow. The remark that a global layout takes every variant stored for the element is no longer the whole truth, and neither is the description of the model-based getElementVariants, so both should mention the selection. The new public overloads need to say that the reference element's variant is always included, that null stands for all variants, and that the selection only counts for a global layout. Page layouts choose variants per document rather than per element, so I leave them out of this.

A test should use an element with at least three variants and call both methods globally with one non-reference variant selected, checking that the change set holds nothing laid out for the variant left out. It should also pin that a null selection gives the same change set as the existing signature, that an empty selection matches the non-global call's targets, and that omitting the reference variant from the selection does not break the virtual document case. That last one guards the rule most likely to be lost in a later cleanup.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Layout applier that builds its model from the database. */
@@ -88,10 +91,33 @@
       DataSetArrayBinary changeSets)
       throws ComoException {
 
-    // Only the element key is given, so a global layout takes every variant stored for the
-    // element; otherwise only the element's own variant is used.
+    return applyElementLayoutForTempDocument(
+        templateDocKey, elementKey, applyGlobal, null, username, addMissingComponents, changeSets);
+  }
+
+  /**
+   * Applies an element layout for a virtual document, optionally limited to selected variants.
+   *
+   * @param selectedVariants Variants to be laid out by a global layout, null for all. The variant of
+   *     the reference element is always included. Without applyGlobal the selection has no effect.
+   */
+  public DataSetArrayBinary applyElementLayoutForTempDocument(
+      VgbKeyObj templateDocKey,
+      ProKeyObj elementKey,
+      boolean applyGlobal,
+      Collection<KavKeyObj> selectedVariants,
+      String username,
+      boolean addMissingComponents,
+      DataSetArrayBinary changeSets)
+      throws ComoException {
+
+    // Only the element key is given, so a global layout takes the selected variants out of those
+    // stored for the element; otherwise only the element's own variant is used.
     List<ProKeyObj> elementKeys =
-        getElementVariants(elementKey, getTargetVariants(null, elementKey, applyGlobal));
+        selectVariants(
+            getElementVariants(elementKey, getTargetVariants(null, elementKey, applyGlobal)),
+            elementKey,
+            selectedVariants);
     Map<DataSetKey, DataSet> data =
         TemporaryDocumentBuilder.getDocumentData(sqlAcc, templateDocKey, elementKeys);
     // The element's dataset must be in the loaded data, because the virtual document copies its
@@ -139,7 +165,7 @@
     applyElementLayout(
         model,
         new DokKeyObj(document.getDokkeyi(), elementKey.getProkavkeyi()),
-        getElementVariants(model, elementKey, applyGlobal),
+        getElementVariants(model, elementKey, applyGlobal, selectedVariants),
         username,
         addMissingComponents,
         false);
@@ -172,14 +198,34 @@
   }
 
   /**
-   * In the global case the model's variants are copied into a new list. Otherwise the result is a
-   * fixed-size list holding only the given key.
+   * In the global case the model's selected variants are copied into a new list. Otherwise the
+   * result is a fixed-size list holding only the given key.
    */
   private static List<ProKeyObj> getElementVariants(
-      LayoutModel model, ProKeyObj elementKey, boolean applyGlobal) {
+      LayoutModel model,
+      ProKeyObj elementKey,
+      boolean applyGlobal,
+      Collection<KavKeyObj> selectedVariants) {
     return applyGlobal
-        ? new ArrayList<>(model.getElementVariants(elementKey.getProkeyi()))
+        ? selectVariants(
+            model.getElementVariants(elementKey.getProkeyi()), elementKey, selectedVariants)
         : Arrays.asList(elementKey);
+  }
+
+  /**
+   * Copies the keys of the selected variants into a new list. The variant of the reference element
+   * is always kept; if the selection is null, all keys are kept.
+   */
+  private static List<ProKeyObj> selectVariants(
+      List<ProKeyObj> elementKeys, ProKeyObj elementKey, Collection<KavKeyObj> selectedVariants) {
+    List<ProKeyObj> result = new ArrayList<>(elementKeys);
+    if (selectedVariants != null) {
+      Set<Integer> variantKeys = new HashSet<>();
+      variantKeys.add(elementKey.getProkavkeyi());
+      selectedVariants.forEach(kav -> variantKeys.add(kav.getKavkeyi()));
+      result.removeIf(key -> !variantKeys.contains(key.getProkavkeyi()));
+    }
+    return result;
   }
 
   /**
@@ -302,15 +348,40 @@
       boolean honorRasterFieldSize,
       DataSetArrayBinary changeSets)
       throws ComoException {
+    return applyElementLayout(
+        documentKey,
+        elementKey,
+        applyGlobal,
+        null,
+        username,
+        addMissingComponents,
+        honorRasterFieldSize,
+        changeSets);
+  }
+
+  /**
+   * Applies an element layout, optionally limited to selected variants.
+   *
+   * @param selectedVariants Variants to be laid out by a global layout, null for all. The variant of
+   *     the reference element is always included. Without applyGlobal the selection has no effect.
+   */
+  public DataSetArrayBinary applyElementLayout(
+      DokKeyObj documentKey,
+      ProKeyObj elementKey,
+      boolean applyGlobal,
+      Collection<KavKeyObj> selectedVariants,
+      String username,
+      boolean addMissingComponents,
+      boolean honorRasterFieldSize,
+      DataSetArrayBinary changeSets)
+      throws ComoException {
     // create model
     LayoutModelBuilder builder = new LayoutModelBuilder(sqlAcc);
     LayoutModel model = builder.getModel(elementKey, documentKey, changeSets);
 
     // apply the element layout
     List<ProKeyObj> elementKeys =
-        applyGlobal
-            ? model.getElementVariants(elementKey.getProkeyi())
-            : Arrays.asList(elementKey);
+        getElementVariants(model, elementKey, applyGlobal, selectedVariants);
     applyElementLayout(
         model, documentKey, elementKeys, username, addMissingComponents, honorRasterFieldSize);
 
